`RecyclerView.onLoadMore` runs its block on every `onScrolled` call while the list sits at the bottom, so one arrival can request the same page several times. It also checks only the downward direction: a horizontal list fires on every scroll, and a reversed list fires at its first item. The block should run once per arrival at the end of the data, in whichever direction that end lies, and again only after the list leaves the end or its item count changes. Callers should also be able to ask for the callback a chosen number of items early. Existing calls must keep compiling.

The present `onLoadMore` adds an `OnScrollListener` whose `onScrolled` asks one question, `canScrollVertically(1)`, and invokes the block whenever the answer is false. Nothing remembers that the block has already run. The comment above the condition admits this: the block can run several times while the list rests at the bottom. For a helper whose purpose is to request the next page, that means repeated requests, and every caller has to keep its own loading flag to prevent them.

The second weakness is the direction. `canScrollVertically(1)` asks whether the view can move further down, which is the right question only for a vertical list laid out from top to bottom. A horizontal list can never move down, so the answer is false at every position and the condition is always true. Take a horizontal list of 20 items at its first item and scroll it by a few pixels: the present condition holds, the block runs, and it runs again for each following `onScrolled` call, although the end of the data is far away.

A reversed vertical list has the opposite problem. With `reverseLayout` set, item 0 sits at the bottom and the last item at the top. The present check therefore succeeds where the list starts, at item 0, and says nothing when the user reaches the last item. What callers want from a load-more callback is the end of the data, not the bottom edge of the view, so I treat the bottom edge as just one case of the data end.

I want the listener to hold a single piece of state: the item count for which it last ran the block, or null when it is ready to run. When `onScrolled` finds the list away from the end, it clears that value. When it finds the list at the end, it compares the current item count with the stored one and runs the block only if they differ. A plain boolean would be simpler, but it would break for short pages. If a page adds two items and the list is still at its end, the list never leaves the end, so a boolean would block the next request forever. The item count changes in that case, so the listener is ready again.

The order inside the listener matters. The count has to be stored before the block runs, because the block may scroll the list or otherwise cause another `onScrolled` call before it returns. If the count were stored afterwards, such a nested call would still see the old value and run the block a second time. The empty `onScrollStateChanged` override only calls its superclass, so it can go, and the field can take its place.

To find the data end, I ask the layout manager how it scrolls. If it scrolls horizontally and not vertically, the check uses `canScrollHorizontally`; in every other case it stays with `canScrollVertically`. That fallback is deliberate. A missing layout manager, or one that scrolls in neither direction, still gets the vertical question, with direction 1 unless the layout is reversed, just as it does now. Only horizontal and reversed lists get a different answer about where the end is.

The sign of the direction depends on reversal. For a vertical list, `reverseLayout` turns 1 into -1. For a horizontal list, a right-to-left layout direction also flips the side on which the last item sits, so the two conditions combine: the sign is -1 when exactly one of them holds, and 1 when both or neither do. A reversed horizontal list in a right-to-left locale therefore has its last item on the right again. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `reverseLayout`, and `GridLayoutManager` is covered because it extends the former. Any other layout manager is treated as not reversed.

The early callback needs a distance, and I measure it in items rather than pixels. Items are what a page consists of, and a pixel distance would behave differently for tall and short rows. The test is `itemCount - 1 - lastVisible <= prefetchCount`, where `lastVisible` is the highest adapter position with any part on screen. For a staggered grid each span reports its own last position, so the largest of them is the one to use. If the layout manager is of another type, or no item is visible, there is no position to compare, and only the real edge counts.

Take a list of 20 items with a distance of 3. When position 15 is the last visible one, 4 items remain and the block does not run. At position 16, 3 items remain, so the block runs and 20 is stored. At position 17 the list is still within the distance, but the count is still 20, so nothing happens. Once the page arrives and the count is 40, the next `onScrolled` call at position 17 finds 22 items remaining and clears the stored value, ready for the next approach. Under the present condition, a vertical list gets no call at position 16 at all, because it can still move down.

How the distance is passed affects source compatibility. If I put a defaulted `prefetchCount` before `block`, the trailing-lambda form would keep working, but a caller that passes a function value in parentheses would suddenly hand it to the `Int` parameter. If I put it after `block`, the trailing-lambda form itself would break. A second overload avoids both problems. The existing signature stays and forwards a distance of 0, which means the real edge only. A negative distance behaves like 0.

One existing behaviour I want to keep is the call for a list that is too short to scroll. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range, and the present code then runs the block if the content does not fill the view. The edge check comes first and does not look at the deltas, so a short vertical list still gets its callback, once for each item count. I decide against ignoring calls with zero `dy`, because that would leave a short first page unable to ask for a second one.

There is a cost when a load fails. The item count does not change, so the block does not run again until the user scrolls away from the end and comes back. With a distance of 0 a small scroll back is enough, but with a larger distance the user has to leave that whole range. I considered becoming ready again at the start of every drag, but each new drag within the range would then repeat a request that may still be in flight, which is the fault I am trying to remove. Similarly, a block that adds a loading row to the adapter changes the count and may run once more. Callers that do so probably still need their own loading flag.

The header comment of the file also needs attention. It says that each helper keeps no state between calls and describes this one as a bottom-reached callback, and both statements become inaccurate. The listener now remembers a count, so the header should say so. The comment above the condition has to go too, because it describes exactly the repetition that disappears. The two layout manager classes need imports, and both come from the same `androidx.recyclerview.widget` package that the file already uses.

Tests should pin down the number of calls as well as their position. For a vertical list, several `onScrolled` calls at the bottom should give one call, and leaving and returning should give a second. A changed item count while still at the end should also give another. A horizontal list should stay silent until its last item is reached, in both layout directions, and a reversed vertical list should fire at the top rather than at item 0. For the early callback, 20 items with a distance of 3 should stay silent with position 15 last visible and fire at position 16. A block that scrolls the list from within itself should still run only once for that item count.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers shared across the app: dp-to-pixel conversion through the application
  * context, typed JSON parsing, Activity launch with string extras, debounced clicks, image loading
  * that picks a source from the shape of the path, two-decimal float text, a flag-gated code block
- * and a RecyclerView bottom-reached callback. Each helper stands alone and keeps no state between
- * calls.
+ * and a RecyclerView end-of-data callback. Each helper stands alone and keeps no state between
+ * calls, except that a load-more listener remembers the item count it last ran its block for.
  */
 package com.calvovo.lib_qccommon.utils
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.calvovo.library.base.BaseApplication
 import com.calvovo.library.utils.GlideImageUtil
@@ -126,23 +128,90 @@
 }
 
 /**
- * recycleView上啦加载
+ * recycleView上啦加载，每次到达数据末尾只回调一次
  */
 fun RecyclerView.onLoadMore(block: (()->Unit)){
+    // A distance of zero waits for the real edge of the list.
+    onLoadMore(0, block)
+}
+
+/**
+ * recycleView上啦加载，距离数据末尾不超过prefetchCount个item时提前回调
+ */
+fun RecyclerView.onLoadMore(prefetchCount:Int, block: (()->Unit)){
     addOnScrollListener(object :RecyclerView.OnScrollListener(){
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
+        // The item count the block last ran for, or null when the list has left the end since.
+        private var requestedItemCount: Int? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(1) is false once the list cannot move further down; this check
-            // runs on every onScrolled call, so the block can run several times while the list
-            // rests at the bottom.
-            if (!canScrollVertically(1)){//已经到低部了
+            if (!recyclerView.isNearDataEnd(prefetchCount)){
+                requestedItemCount = null
+                return
+            }
+            // The count is stored before the block runs, so a scroll started by the block itself
+            // does not run it again. A page that leaves the list at its end still changes the
+            // count, which allows the next request.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount != requestedItemCount){//已经到末尾，并且当前数量还没有回调过
+                requestedItemCount = itemCount
                 block.invoke()
             }
         }
 
     })
 }
+
+/**
+ * 是否已经到数据末尾，或者距离末尾不超过prefetchCount个item
+ */
+private fun RecyclerView.isNearDataEnd(prefetchCount:Int): Boolean {
+    // The real edge always counts, so a list too short to scroll is at its end from the start.
+    if (!canScrollToDataEnd()) return true
+    if (prefetchCount <= 0) return false
+    val lastVisible = lastVisiblePosition()
+    // Without a visible position there is no distance to measure, so only the real edge counts.
+    if (lastVisible == RecyclerView.NO_POSITION) return false
+    val itemCount = adapter?.itemCount ?: 0
+    return itemCount - 1 - lastVisible <= prefetchCount
+}
+
+/**
+ * 朝数据末尾方向是否还能继续滑动
+ */
+private fun RecyclerView.canScrollToDataEnd(): Boolean {
+    val manager = layoutManager
+    val reversed = manager.isReversed()
+    if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()){
+        // Reversal and a right-to-left layout each move the last item to the other side, so
+        // together they cancel out.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return canScrollHorizontally(if (reversed != rightToLeft) -1 else 1)
+    }
+    return canScrollVertically(if (reversed) -1 else 1)
+}
+
+/**
+ * 布局是否反向排列
+ */
+private fun RecyclerView.LayoutManager?.isReversed(): Boolean {
+    return when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+}
+
+/**
+ * 最后一个可见item的位置，无法获取时返回NO_POSITION
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // Every span reports its own last item; the largest position is nearest to the end.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+}
